The formatting helpers for the watchdog graph's time axis always use fixed styles: dates come out in the short style and times in the medium style, for every caller and every locale. Places that have room for a fuller date, or that only need hours and minutes, cannot ask for anything else and have to build their own DateFormat, which duplicates the locale handling here. Callers should be able to choose the date and time style when formatting, while every existing call keeps producing exactly the text it produces today.

The class has three public formatters, formatDate, formatDateTime and formatTime. Each takes a timestamp and a Locale, builds a java.text.DateFormat and formats a Date made from the timestamp. The styles are fixed in the code: formatDate and the date half of formatDateTime use DateFormat.SHORT, and formatTime and the time half of formatDateTime use DateFormat.MEDIUM. Locale is already a parameter, so callers can choose the language and country conventions, but not how long the text is. For a time axis that matters. A tick label may only have room for hours and minutes, and a tooltip or header could show the full month name.

The gap is easy to see: the style constants are literals in the calls to getDateInstance and getTimeInstance. Anything outside this class that wants a different style has to build its own DateFormat. It then loses the shared behaviour of formatDateTime, which joins the two parts with the class's own separator and flips Settings.toggle when TimeCounter.counter is not zero. I do not want callers copying that logic.

My plan is to add one overload per formatter that takes an int style, or two ints in the date-time case, and passes them straight to DateFormat. The existing two-argument methods stay, with the same names and signatures, and delegate to the new overloads with the current styles. To make those styles visible instead of leaving them buried in the calls, I give them names: two public constants, DEFAULT_DATE_STYLE set to DateFormat.SHORT and DEFAULT_TIME_STYLE set to DateFormat.MEDIUM, placed next to the two public Locale fields. Callers can then say "the default date style but a short time" without hard-coding the value this class happens to use.

I considered two alternatives. One was to make the styles mutable static fields, like primaryLocale and secondaryLocale. That would change the output of every caller at once, even ones that never opted in, and the locales already show how global state spreads. The other was a custom enum of styles. That adds a type for what DateFormat already expresses with SHORT, MEDIUM, LONG and FULL, and callers would have to translate anyway. Plain ints that are the DateFormat constants fit the rest of the class, which already speaks in DateFormat terms.

The date-time case needs the most care. The separator comes from decode("") and the toggle of Settings.toggle follows the formatting. Both must behave exactly as now, and neither may happen twice for one call. So the two-argument formatDateTime becomes a single call to the four-argument version, and the body with the separator and the toggle moves into the four-argument version unchanged. Only the two style literals in the getDateInstance and getTimeInstance calls become the dateStyle and timeStyle parameters. Every call, old or new, then goes through that body exactly once and flips the toggle at most once, as today. I leave the separator expression and the toggle condition alone.

For validation I rely on DateFormat itself. getDateInstance and getTimeInstance throw IllegalArgumentException for a style outside the four valid constants, before anything is formatted. In formatDateTime that exception comes from the getDateInstance or getTimeInstance call at the top of the method, so an invalid style can never reach the toggle. I do not add a wrapper check. It would only repeat the library's own check, and the class has no readable message texts to put in one. The new comment states the accepted constants so callers know what to pass.

Examples, assuming the default time zone is UTC and using Locale.US with value 0. Today formatDate(0, Locale.US) gives "1/1/70" and formatTime(0, Locale.US) gives "12:00:00 AM", roughly, since newer JDKs may use a narrow no-break space before AM. After the change those two calls give the same strings, because they pass DateFormat.SHORT and DateFormat.MEDIUM as before. The new formatDate(0, Locale.US, DateFormat.LONG) gives "January 1, 1970", and formatTime(0, Locale.US, DateFormat.SHORT) gives "12:00 AM", which callers cannot get from this class today. formatDateTime(0, Locale.US, DateFormat.MEDIUM, DateFormat.SHORT) gives "Jan 1, 1970" and "12:00 AM", joined by the same separator the two-argument form uses.

Nothing else in the file needs to change. decode is private and untouched. The Locale fields keep their initialisers. The new constants are final, because they describe what the two-argument methods do. If they were writable, a caller could silently change the meaning of the old overloads, which is the global-state problem I want to avoid. Existing callers of the three two-argument methods compile and behave as before: overload resolution picks the same methods, because the new ones have different arity.

A test should pin down three things. First, with a fixed locale and time zone, each two-argument method returns exactly what the matching new overload returns with DEFAULT_DATE_STYLE and DEFAULT_TIME_STYLE. That proves the two-argument methods use DEFAULT_DATE_STYLE and DEFAULT_TIME_STYLE. Second, a non-default style really reaches the formatter, for example formatDate with DateFormat.LONG differs from the SHORT result for the same timestamp. Third, with TimeCounter.counter not zero, a single two-argument formatDateTime call flips Settings.toggle exactly once. That guards against the delegation running the toggle twice or skipping it. An invalid style such as 7 should raise IllegalArgumentException and leave the toggle as it was.

The existing one-line comment above the formatters, "Date formats", still describes the locale fields correctly. I put a short comment above the new style constants and one above each new overload naming the four accepted DateFormat styles. In total the work touches the field section and the three formatter methods, each growing a thin delegating overload, and keeps the formatting logic in one place per formatter.

@@ -13,19 +13,37 @@
 
     public static Locale secondaryLocale = new Locale(decode(""), decode(""));
 
+    // Styles used when the caller does not choose one
+    public static final int DEFAULT_DATE_STYLE = DateFormat.SHORT;
+
+    public static final int DEFAULT_TIME_STYLE = DateFormat.MEDIUM;
+
     public static String formatDate(long value, Locale locale)
     {
+        return formatDate( value, locale, DEFAULT_DATE_STYLE );
+    }
+
+    // dateStyle is one of DateFormat.SHORT, MEDIUM, LONG or FULL
+    public static String formatDate(long value, Locale locale, int dateStyle)
+    {
         Date date = new Date( value );
-        DateFormat format = DateFormat.getDateInstance( DateFormat.SHORT,
+        DateFormat format = DateFormat.getDateInstance( dateStyle,
                 locale );
         return format.format( date );
     }
 
     public static String formatDateTime(long value, Locale locale)
     {
+        return formatDateTime( value, locale, DEFAULT_DATE_STYLE, DEFAULT_TIME_STYLE );
+    }
+
+    // dateStyle and timeStyle are each one of DateFormat.SHORT, MEDIUM, LONG or FULL
+    public static String formatDateTime(long value, Locale locale,
+            int dateStyle, int timeStyle)
+    {
         Date date = new Date( value );
-        DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT, locale );
-        DateFormat tf = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
+        DateFormat df = DateFormat.getDateInstance( dateStyle, locale );
+        DateFormat tf = DateFormat.getTimeInstance( timeStyle, locale );
         String datePart = df.format( date );
         String timePart = tf.format( date );
         String text = datePart + decode("") + timePart;
@@ -36,8 +54,14 @@
 
     public static String formatTime(long value, Locale locale)
     {
+        return formatTime( value, locale, DEFAULT_TIME_STYLE );
+    }
+
+    // timeStyle is one of DateFormat.SHORT, MEDIUM, LONG or FULL
+    public static String formatTime(long value, Locale locale, int timeStyle)
+    {
         Date date = new Date( value );
-        DateFormat format = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
+        DateFormat format = DateFormat.getTimeInstance( timeStyle, locale );
         return format.format( date );
     }
 
